When the primary database is unreachable and the pool moves to the failover, stderr only says that it is switching. The reason for the primary failure is lost, and if the failover fails as well, the caller sees only that second error. Operators need the cause of each failed attempt, the thread concerned and whether the failover succeeded. Connection behaviour and thrown exceptions must stay the same.

When the attempt on url throws, the catch block has two outcomes. Without a failover URL it rethrows e, so the caller learns everything. With one, it prints a fixed sentence and tries failURL, and e is never looked at again. That is the gap: a refused login, a stopped server and a missing driver all produce the same line. If the second attempt throws too, its exception replaces the first, and the more interesting failure, the reason the primary was abandoned, leaves no trace.

I want to record the primary exception at the moment the code decides to switch, then record how the failover attempt ends. Attaching the primary error to the failover exception through setNextException is tempting, but it alters an object callers receive and helps only when both attempts fail. A successful failover is the case that most easily goes unnoticed, so the information has to go to the log. The present code already uses System.err here, so I stay with that and keep the existing sentence word for word, in case somebody searches for it. The branch without a failover URL stays silent, because there the exception itself reaches the caller.

A single getMessage call is not enough for JDBC. A SQLException can carry further exceptions behind getNextException, and a driver may put the specific error there, so I walk the chain and print SQLState, error code and message for each link. Both attempts need the same output, which justifies a small private helper. The thread name belongs in each new line because the pool is asked for connections from different threads, and their output goes to the same stream. I do not print url, failURL or props myself; the message text is whatever the driver or DriverManager supplies, and that can itself mention the URL.

Take a primary failure with SQLState 08001, error code 0 and message "refused", raised in thread main, followed by a working failover. Today stderr gets only "primary connection unavailable - switching to failover". Afterwards that line is followed by "primary connection failed in thread main: SQLState=08001, error code=0, message=refused" and then "failover connection established in thread main". If the failover throws as well, the last line is instead a "failover connection failed in thread main" line with its own details, and that same exception object is rethrown, so the caller gets exactly what it gets now.

The edge cases are small: a null SQLState or message prints as "null", and a chain of two exceptions gives two lines. The comment above the branch should also say that the primary error is logged. A test with a stub driver could capture stderr and pin down three cases: no failover URL gives no output and the primary exception, a working failover gives the cause and the success line, and a double failure gives both causes and throws the failover exception itself. The shared SQL class obtains its connections through getConnection, and nothing about that call changes.

@@ -117,13 +117,21 @@
             try {
                 realCon = DriverManager.getConnection(url, props);
             } catch (SQLException e) {
-                // Without a failover URL the primary error propagates; with one, only a failure of
-                // the failover connection propagates.
+                // Without a failover URL the primary error propagates; with one, it is logged and
+                // only a failure of the failover connection propagates.
                 if (!StringFormat.isNotEmpty(failURL)) {
                     throw e;
                 } else {
                     System.err.println("primary connection unavailable - switching to failover");
-                    realCon = DriverManager.getConnection(failURL, props);
+                    logSqlException("primary connection", e);
+                    try {
+                        realCon = DriverManager.getConnection(failURL, props);
+                    } catch (SQLException failEx) {
+                        logSqlException("failover connection", failEx);
+                        throw failEx;
+                    }
+                    System.err.println("failover connection established in thread "
+                            + Thread.currentThread().getName());
                 }
             }
             con = new ConnectionCounter(realCon);
@@ -154,6 +162,21 @@
         con.acquire();
         return con.getConnection();
     }
+
+    /**
+     * Writes one line to stderr for each exception in the getNextException chain, since a driver
+     * may put the specific error behind a general first one.
+     */
+    private static void logSqlException(String what, SQLException e) {
+        String thread = Thread.currentThread().getName();
+        for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+            System.err.println(what + " failed in thread " + thread
+                    + ": SQLState=" + ex.getSQLState()
+                    + ", error code=" + ex.getErrorCode()
+                    + ", message=" + ex.getMessage());
+        }
+    }
+
     private SybDriver sybDriver = null;
     private HashMap<Long, ConnectionCounter> connectionPool;
     private String url;
